The runtime state already knows whether the app is in the foreground, because it counts started activities, but the only way to learn about it is to poll `isBack()`. Code that must react when the user leaves or returns to the app, such as pausing media, dropping a live connection or refreshing data, has no way to be told when that happens. I want parts of the app to be able to register for "moved to foreground" and "moved to background" notifications. Rotating the screen is not leaving the app, so it must not be reported as either.

Today this class is registered as the activity lifecycle listener. It keeps a public `startedCount` that `onActivityStarted` increments and `onActivityStopped` decrements. `isBack()` reports background whenever that count is at or below zero, and `getBack()` just forwards to it. The comment in `isBack()` explains why this works: starts and stops come in pairs, and the next activity starts before the previous one stops, so moving from A to B takes the count from 1 to 2 and back to 1. It only drops to 0 when the last activity stops.

That gives a correct answer when something asks, but the transition itself is never surfaced. The lifecycle callbacks already see the exact moment the app enters or leaves the foreground, and then they throw that knowledge away. Anything that needs to act on the change would have to poll `isBack()` on a timer, or register its own lifecycle callbacks and duplicate the counting. Either way there would be a second, possibly inconsistent, source of truth. The class describes itself as holding app-wide state, so reporting changes to that state belongs here.

My plan is a small nested listener interface with two methods, one for foreground and one for background. Each method receives the activity whose start or stop caused the transition, because callers often need a context or want to know which screen was last in front. The class gets a private list of listeners, a register method and an unregister method. Registration ignores null and ignores a listener that is already registered, so a screen that registers in every `onCreate` does not end up notified twice. Unregistering something that was never registered is a harmless no-op, because `List.remove` handles that case.

The key question is what exactly counts as a transition. I want the notifications to agree with `isBack()` in every case, so I define them in terms of it. In `onActivityStarted` I read `isBack()` before incrementing. If the app was back before the increment and is no longer back after it, that is a move to the foreground. In `onActivityStopped` I do the opposite: if the app was not back before the decrement and is back after it, that is a move to the background. I prefer this to checking `startedCount == 1` or `== 0` directly, because `isBack()` deliberately uses `<= 0`. The count can go negative when the callbacks are registered after an activity has already started: the first stop then takes the count from 0 to -1. With an equality test, the next start would move the count from -1 to 0 and never report foreground, while a later start from 0 to 1 would report it. With the before-and-after comparison against `isBack()`, the notification fires exactly when `isBack()` flips, whatever the raw number is. I also leave the arithmetic on `startedCount` alone instead of clamping it. The field is public and its current values stay what they are.

Configuration changes are the main edge case. When the only visible activity is rotated, the system stops it, destroys it, creates a new instance and starts that. The count goes 1 to 0 to 1. `isBack()` really does return true for that short gap, and I leave that alone. Reporting "background" and then "foreground" for a rotation would be wrong, though, because a listener that closes a connection on background would tear it down and rebuild it on every turn of the phone. `Activity.isChangingConfigurations()` is true during exactly that stop. When the stop would flip the app to background and the activity is changing configurations, I set a private flag and send nothing. On the next start that flips the app to foreground, if the flag is set I clear it and send nothing. Otherwise I dispatch foreground as normal. A rotation therefore produces no notifications at all.

Some concrete traces. Pressing Home with one activity open: the count goes from 1 to 0, `isChangingConfigurations()` is false, and listeners get `onBackground` with that activity. Today nothing happens beyond the count changing. Returning to the app: the count goes from 0 to 1, the flag is clear, and listeners get `onForeground`. Navigating from A to B: the count goes 1 to 2 to 1, `isBack()` never flips, and nothing is dispatched, both before and after the change. Rotating the single activity: the stop takes the count to 0 with `isChangingConfigurations()` true, so the flag is set and nothing is sent. The new instance starts at 1, the flag is cleared, and again nothing is sent.

Dispatch goes through two private helpers. Each iterates over a fresh `ArrayList` copy of the listener list. That lets a listener unregister itself, or register another listener, from inside its own callback without a `ConcurrentModificationException`. Lifecycle callbacks run on the main thread, and registration probably happens from activities and presenters on the main thread as well, so I do not add synchronisation. That matches how `activities` is already handled in this class.

A stale flag is one more edge case. If an activity stopped for a configuration change but no new instance ever started, the flag would stay set. The next real return to the foreground would then be swallowed once. In practice the system recreates the activity right away after a configuration change, so I accept this and keep the logic simple instead of adding a timeout.

Nothing else in the class changes. `onActivityCreated`, `onActivityResumed` and `onActivityDestroyed` keep their current behaviour, as do `isBack()`, `getBack()` and the public fields. The static `getInstance()` still returns the `RuntimeData` singleton, so a listener registered through the base type lands on the same shared object. Existing callers only use the user, the context and the current activity, and none of those are affected. `RuntimeData` extends this class and only calls setters, so it compiles unchanged and inherits the new registration methods.

I update the header comment to say that foreground and background changes can be listened to and that configuration-change stops are not reported. Each new method gets a short comment. The comment inside `isBack()` is still accurate, so it stays as it is.

A test should drive the callbacks directly with mocked activities. Start then stop one activity and expect one foreground and one background notification. Start two and stop one and expect only the foreground. Stop an activity whose `isChangingConfigurations()` returns true and then start another, and expect no notifications. Stop with the count already at zero and confirm that nothing is dispatched and that a following start from a negative count does not report foreground. Finally, register the same listener twice and check it is called once, and have a listener remove itself inside `onBackground` and check that the dispatch completes normally.

@@ -2,7 +2,9 @@
  * Keeps app-wide state as an activity lifecycle listener: created activities are listed, a count
  * of started ones tells foreground from background, and the last resumed AppCompatActivity is the
  * current one. The listener methods change this state only when this object is registered for
- * activity callbacks; CoreActivity also sets the current activity itself in onCreate.
+ * activity callbacks; CoreActivity also sets the current activity itself in onCreate. Listeners
+ * can be registered to hear when the app moves between foreground and background; a stop that
+ * only happens because an activity is recreated for a configuration change is not reported.
  */
 package com.app.model;
 
@@ -29,6 +31,20 @@
     public AppCompatActivity currentActivity;
     public final List<Activity> activities = new ArrayList<>();
     public int startedCount;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    /** Set when the app went to the background only because an activity is being recreated. */
+    private boolean stoppedForConfigChange;
+
+    /**
+     * Hears the app move between foreground and background, following {@link #isBack()}.
+     */
+    public interface AppStateListener {
+        /** Called with the activity whose start brought the app out of the background. */
+        void onForeground(Activity activity);
+
+        /** Called with the activity whose stop sent the app to the background. */
+        void onBackground(Activity activity);
+    }
 
     /**
      * Returns the RuntimeData singleton, so callers using the base type share its state.
@@ -88,6 +104,20 @@
         return isBack();
     }
 
+    /**
+     * Registers a listener for foreground and background changes. Null is ignored, and adding a
+     * listener that is already registered has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
@@ -95,7 +125,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasBack = isBack();
         startedCount++;
+        if (wasBack && !isBack()) {
+            if (stoppedForConfigChange) {
+                // The recreated activity after a configuration change; the app never really left.
+                stoppedForConfigChange = false;
+            } else {
+                dispatchForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -113,7 +152,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean wasBack = isBack();
         startedCount--;
+        if (!wasBack && isBack()) {
+            if (activity.isChangingConfigurations()) {
+                // A rotation or similar: a new instance starts right away, so stay quiet.
+                stoppedForConfigChange = true;
+            } else {
+                dispatchBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -129,4 +177,17 @@
             currentActivity = null;
         }
     }
+
+    private void dispatchForeground(Activity activity) {
+        // Iterate over a copy, so a listener may remove itself while it is being called.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onBackground(activity);
+        }
+    }
 }
